The chart's filtered history only comes out right if the show-last filter is chosen after a load has finished. Choosing it earlier hands observers null, and the choice is then forgotten. Loading another workout type leaves the previous type's entries in the filtered list until the filter is chosen again.

Make the chosen filter hold for the history already loaded and for every later load, whichever comes first. Deliver nothing filtered until both a choice and a history exist. Because a choice now outlives the call, refuse a negative count immediately, even before any history has loaded.

The filtered list is computed in only one place, showLastFilter, from whatever history.value holds at that moment. Nothing keeps the argument, and getAccurateHistoryDB never touches the filtered list when its query returns. The two LiveData therefore agree only when the caller runs the steps in the right order, and the header comment states that as a rule for callers. A ViewModel that owns both values can keep them consistent itself, so I want to remove the rule instead of documenting it.

There are two ways to get it wrong today. If showLastFilter(5) runs on a fresh ViewModel, history.value is null, the safe call yields null, and _filteredHistory is set to null. Observers of a LiveData<List<History>> are then notified with null, although the declared element type does not suggest that. When 12 entries arrive afterwards, the count of 5 is gone and the filtered value is still null. With the new code the early call only records the choice, and the arrival of the 12 entries publishes entries 8 to 12.

The second case needs no early call. Suppose WONKA has loaded 12 entries and the filter is 5, so the filtered list holds WONKA entries 8 to 12. Loading CO2 with 8 entries then replaces history, but the filtered list keeps the five WONKA entries until someone calls showLastFilter again. After my change, the CO2 result leads directly to a filtered list of CO2 entries 4 to 8. While the CO2 query is still running, the filtered list goes on showing WONKA entries, as it does now, because those are still what history holds.

To remember the choice I need more than a nullable Int. A null count already means the whole history, so null cannot also mean that no choice has been made. I keep lastCount together with a Boolean, filterRequested. Until that flag is set, a finished load publishes nothing filtered, so a caller that never chooses a filter sees the same silence as before.

MediatorLiveData is the obvious alternative, with history and the count as its sources. It only receives updates from its sources while it has an active observer itself, whereas chartForUpdate reads filteredHistory.value directly and would then depend on whether something is observing. The load already runs on the main dispatcher, so a plain private function, applyLastFilter, called after a load and from showLastFilter, does the job synchronously and is easier to follow.

One detail needs care. ChartHistoryFragment calls both getAccurateHistoryDB and showLastFilter, and it probably makes the second call from its observer of history. In that case, assigning _history.value already runs showLastFilter before the assignment returns, and filtering again straight afterwards would make the chart draw twice for one load. I therefore record in filteredSource the list that was last filtered, and the load applies the filter only if that is not the list now in history. The comparison is by identity, since the question is whether this very list has been handled. Calls to showLastFilter itself are never skipped, so choosing the same count twice still notifies observers twice.

The when block also changes shape. Six of its branches do the same thing with a different constant: they query by that constant's name and assign the result to _history.value. With a second step now following the assignment, I prefer one assignment fed by the when expression, and type.name gives the same string as the constant spelled out in each branch. I list the six constants instead of using an else branch, so a new workout type still has to be considered here. BREATHING keeps its TODO() and still throws when it is requested, because supporting it is a separate matter.

Negative counts need a decision because the choice now lives longer than the call. Today a negative count makes takeLast throw an IllegalArgumentException to the caller, but only if a history is present; without one the call passes quietly. If I stored such a count, the exception would surface later inside the load coroutine, far from the mistake. A require at the top of showLastFilter throws the same exception type with the wording takeLast uses, and it does so before any state changes, so a refused count leaves the previous choice in force. A count of 0 stays legal and gives an empty list, and a count above the list size still keeps every entry.

chartForUpdate needs no new logic. It re-emits the filtered value if there is one, and that value stays null until a choice and a history have met, so only its comment needs to say so. The header comment and the showLastFilter documentation both describe the old behaviour and have to change as well.

Tests should use a fake repository whose results can be held back. They should pin down that choosing 5 before a load of 12 delivers no null and then delivers entries 8 to 12, and that a second type's result is filtered with the remembered count. A null choice made early should deliver the whole list once it loads. An observer of history that calls showLastFilter should cause exactly one filtered delivery per load, and a load without any choice should cause none. Finally, a count of -1 should throw before and after loading and leave an earlier choice intact.

@@ -1,7 +1,7 @@
 /*
  * Loads one type's workout history from HoldsRepository into history, then derives filteredHistory
- * from it for the chart. showLastFilter reads whatever history holds when it is called, so it must
- * run after getAccurateHistoryDB has delivered a result, or it will see null. chartForUpdate
+ * from it for the chart. showLastFilter sets how many entries to show. That choice also applies to
+ * every later result of getAccurateHistoryDB, so the two may run in either order. chartForUpdate
  * re-emits the filtered list so observers draw it again. findBestTime looks up a best-time attempt
  * through the repository.
  */
@@ -31,34 +31,34 @@
      */
     private var loadJob: Job? = null
 
+    // The count last given to showLastFilter, where null means the whole history. It has a meaning
+    // only once filterRequested is true.
+    private var lastCount: Int? = null
+    private var filterRequested = false
+
+    // The history that filteredHistory was last derived from.
+    private var filteredSource: List<History>? = null
+
     fun getAccurateHistoryDB(type: WorkoutHistoryType) {
         loadJob?.cancel()
         // Work in viewModelScope is cancelled when the ViewModel is cleared. It runs on the main
         // dispatcher, so history can be set directly.
         loadJob = viewModelScope.launch {
-            when (type) {
-                WorkoutHistoryType.BREATHEHOLD -> {
-                    // Each branch queries by the constant's name, so the stored type strings must
-                    // match these names.
-                    _history.value =
-                        repository.getAllHistoryByType(WorkoutHistoryType.BREATHEHOLD.name)
-                }
-                WorkoutHistoryType.WONKA -> {
-                    _history.value = repository.getAllHistoryByType(WorkoutHistoryType.WONKA.name)
-                }
-                WorkoutHistoryType.O2 -> {
-                    _history.value = repository.getAllHistoryByType(WorkoutHistoryType.O2.name)
-                }
-                WorkoutHistoryType.CO2 -> {
-                    _history.value = repository.getAllHistoryByType(WorkoutHistoryType.CO2.name)
-                }
-                WorkoutHistoryType.CUSTOM -> {
-                    _history.value = repository.getAllHistoryByType(WorkoutHistoryType.CUSTOM.name)
-                }
-                WorkoutHistoryType.BESTTIME -> {
-                    _history.value = repository.getAllHistoryByType(WorkoutHistoryType.BESTTIME.name)
-                }
+            _history.value = when (type) {
+                // The query uses the constant's name, so the stored type strings must match these
+                // names.
+                WorkoutHistoryType.BREATHEHOLD,
+                WorkoutHistoryType.WONKA,
+                WorkoutHistoryType.O2,
+                WorkoutHistoryType.CO2,
+                WorkoutHistoryType.CUSTOM,
+                WorkoutHistoryType.BESTTIME -> repository.getAllHistoryByType(type.name)
                 WorkoutHistoryType.BREATHING -> TODO()
+            }
+            // An observer of history may have called showLastFilter during the assignment above.
+            // The list is then filtered already, and a second pass would only redraw the chart.
+            if (filteredSource !== _history.value) {
+                applyLastFilter()
             }
         }
     }
@@ -68,15 +68,24 @@
 
     /**
      * A null count shows the whole history. For example, a count of 5 on 12 entries keeps entries
-     * 8 to 12. A count larger than the list keeps every entry, and a negative count makes takeLast
-     * throw.
+     * 8 to 12. A count larger than the list keeps every entry, and a negative count throws.
+     *
+     * The choice is remembered for later loads. If no history has loaded yet, filteredHistory is
+     * first set when one arrives.
      */
     fun showLastFilter(last: Int?) {
-        if (last == null) {
-            _filteredHistory.value = this.history.value
-        } else {
-            _filteredHistory.value = (this.history.value?.takeLast(last))
-        }
+        // Checked here so that a bad count fails in the caller and not later in the load.
+        require(last == null || last >= 0) { "Requested element count $last is less than zero." }
+        lastCount = last
+        filterRequested = true
+        applyLastFilter()
+    }
+
+    private fun applyLastFilter() {
+        val loaded = _history.value
+        if (!filterRequested || loaded == null) return
+        filteredSource = loaded
+        _filteredHistory.value = lastCount?.let { loaded.takeLast(it) } ?: loaded
     }
 
     /**
@@ -89,7 +98,7 @@
      * redraws even though the data has not changed.
      */
     fun chartForUpdate() {
-        // Nothing to redraw before the show-last filter has first run.
+        // Nothing to redraw until showLastFilter has been called and a history has loaded.
         this.filteredHistory.value?.let { _filteredHistory.value = it }
     }
 }
